The avatar row works out the same overlap step in three places. onLayout tracks a left and a right cursor that always stay one avatar width apart. onMeasure repeats the step for the row width. The choice between index order and reverse order is written out separately in onLayout and in setMaxCount. Keeping measured width and layout in step depends on these copies staying identical. Any change to the overlap or direction rules has to be made several times. The row should behave exactly as it does now, with each rule written once.

Today the placement in onLayout runs two cursors, startL and startR. For the first child the right edge is startR plus the measured width. For every later child it is startR plus overlapRatio times the width, cast to int. The left cursor advances separately by startL plus overlapRatio times the width, also cast to int. The two cursors exist to produce a left and a right coordinate. After each step startR is set to theR.

These two cursors are always exactly one avatar width apart. In onMeasure every child's layout params are set to avatarRadius * 2 in both directions before measureChild. A fixed dimension in the layout params becomes an exact measure spec for the child, so every avatar measures to the same integer width. Take startR = startL + w with w an integer. Then truncating startR + ratio * w gives w plus the truncation of startL + ratio * w, because adding a whole number does not move the fractional part. So theR is always theL + measuredWidth. The second cursor only recomputes that sum the long way round.

onMeasure repeats the same recurrence under another name. The first counted child sets width to w. Each later one sets it to the int cast of w * overlapRatio + width. That is the startR recurrence again, with the same starting value and the same step. The header comment says the measured width matches the row's right edge, but that holds only because two copies of the arithmetic agree. If someone changes the rounding or the step in one place and not the other, the measured width and the laid-out row drift apart by a pixel per avatar. Nothing would point at the cause.

The direction rule is also spelled out twice. onLayout picks getChildAt(i) or getChildAt(getChildCount() - i - 1) depending on leftToRight. setMaxCount picks removeViewAt(0) or removeViewAt(getChildCount() - 1) on the same flag. Both express one idea: the child index of a given position counted from the left. In setMaxCount that position is always zero.

I want one private helper that maps a display position to a child index. It returns position when leftToRight is set and getChildCount() - position - 1 otherwise. A second helper returns the child at that position. A third computes one overlap step, the int cast of offset plus overlapRatio times the avatar width. A fourth returns the avatar side length, avatarRadius * 2, because onMeasure writes that product twice. All four are private, so the public fields that other code sets directly stay as they are. One fragment handler sets maxCount and reads inflater, leftToRight and context on the view. It is unaffected.

With these helpers onLayout needs one cursor, left, starting at 0. Each avatar is laid out at left, 0, left + measuredWidth, measureHeight, and then left advances by one overlap step. The i == 0 special case goes away because the first right edge already falls out of left + measuredWidth. onMeasure keeps its i < maxCount guard. Inside it, the first child gives w and later children give the overlap step applied to width. The step takes offset plus ratio times width rather than width times ratio plus offset, but float addition is commutative, so the cast result is identical.

I considered the other obvious shortcut, a closed form such as w + (n - 1) * ratio * w computed once for the whole row. It is tempting in onMeasure, but it is not what the code does today. The current code truncates after every step, so ratios that do not divide the width evenly lose a fraction of a pixel at each avatar. A closed form would give a different width for those inputs and would no longer match onLayout, which must truncate per step to place each child. Keeping one per-step function used by both methods preserves today's numbers and makes them agree by construction.

In setMaxCount I keep removeViewAt and pass the child index of position zero instead of writing the branch. Index order still removes index 0, and reverse order still removes getChildCount() - 1, evaluated freshly on every pass of the loop just as before. I thought about removeView with the child object, but staying with removeViewAt keeps the same framework call. The comment above the loop talks about index 0 and the last index. I reword it in terms of the leftmost display position while keeping its claims: the rightmost avatars survive, and maxCount 0 empties the row.

Here is the common case under the present lines, with 40 px avatars and ratio 0.5. Child 0 gets theL 0 and theR 40, then startL becomes 20 and startR 40. Child 1 gets 20 to 60, and child 2 gets 40 to 80. onMeasure sums 40, then 60, then 80. Under the new lines, left runs 0, 20, 40. The spans are 0 to 40, 20 to 60 and 40 to 80, and the measured width goes 40, 60, 80. The results are the same, and the example in the onLayout comment stays true, so I keep that comment.

The truncating case is the one worth checking by hand. Take a 27 px avatar width, which avatarSize() cannot produce because it doubles avatarRadius, with ratio 0.5. Today child 0 spans 0 to 27, with startL 13 and startR 27. Child 1 gets theL 13 and theR as the cast of 40.5, which is 40. Then startL becomes the cast of 26.5, which is 26, and startR is 40. Child 2 gets 26 to the cast of 53.5, which is 53. The new single cursor gives 0, 13 and 26. Adding 27 gives right edges 27, 40 and 53. onMeasure yields 27, then the cast of 40.5, which is 40, then 53. Every coordinate matches.

The equivalence rests on every child having the same integer measured width. onMeasure guarantees that by overwriting the layout params, and its own comment already says the overlap arithmetic in onLayout relies on it. If a child ignored an exact spec the old two-cursor form and the new form could differ. But the old form would then already misplace such a child, because it mixes one child's width into the next child's right edge. The inflated avatar is an ImageView, which respects exact specs.

Some behaviour stays as it is on purpose. onLayout still lays out every child, including those beyond maxCount. onMeasure still counts only the first maxCount children toward the width. Exact width and height specs still override the computed size. Drawing order is untouched, so the comment about which avatar ends up on top stays correct. The constructor, including its attribute reads, is left alone.

The header comment describes the design, so I adjust its last sentence. It should now say the two methods share one overlap step, which is why the measured width matches the right edge. I do not claim more than that, since the maxCount cut-off still lets extra children run past the measured width.

A test should pin down several things. It should check child bounds for three children at 40 px and ratio 0.5 in both directions. It should check the 26 px, 0.25 ratio case, where per-step truncation gives a measured width of 38 and right edges of 26, 32 and 38. It should check that setMaxCount in reverse mode drops the highest child indices and in index order drops the lowest. Finally it should check that an unspecified width spec reports the same width as the last counted child's right edge.

@@ -1,8 +1,8 @@
 /*
  * Arranges child avatar views in one horizontal row where each overlaps the previous one by a
  * fraction of its width. onMeasure forces every child to the same square size and sums the row
- * width. onLayout then places the children with the same overlap, so the measured width matches
- * the row's right edge.
+ * width. onLayout then places the children; both advance through the row with one shared overlap
+ * step, so the measured width matches the row's right edge.
  */
 package com.belrirel.asmr.widget;
 
@@ -52,27 +52,18 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int startL = 0;
+        int left = 0;
         int count = getChildCount();
-        int startR = 0;
         for (int i = 0; i < count; ++i) {
             // Children still draw in index order. In reverse mode the leftmost avatar is therefore
             // drawn on top of its neighbours, and in index order the rightmost is.
-            View avatar = leftToRight ? getChildAt(i) : getChildAt(getChildCount() - i - 1);
+            View avatar = getAvatarAt(i);
             int measuredWidth = avatar.getMeasuredWidth();
             int measureHeight = avatar.getMeasuredHeight();
-            int theL, theR;
             // Example with 40 px avatars and ratio 0.5: child 0 spans 0–40, child 1 spans 20–60
             // and child 2 spans 40–80, so each starts half a width after the previous one.
-            theL = startL;
-            if (i == 0) {
-                theR = startR + measuredWidth;
-            } else {
-                theR = (int) (startR + overlapRatio * measuredWidth);
-            }
-            avatar.layout(theL, 0, theR, measureHeight);
-            startL = (int) (startL + overlapRatio * measuredWidth);
-            startR = theR;
+            avatar.layout(left, 0, left + measuredWidth, measureHeight);
+            left = overlapStep(left, measuredWidth);
         }
     }
 
@@ -91,8 +82,9 @@
             ViewGroup.LayoutParams lp = avatar.getLayoutParams();
             // These layout params are overwritten, so any child size set in XML is ignored and all
             // avatars become the same square, which the overlap arithmetic in onLayout relies on.
-            lp.width = avatarRadius * 2;
-            lp.height = avatarRadius * 2;
+            int size = avatarSize();
+            lp.width = size;
+            lp.height = size;
             avatar.setLayoutParams(lp);
             measureChild(avatar, widthMeasureSpec, heightMeasureSpec);
             int w = avatar.getMeasuredWidth();
@@ -100,11 +92,7 @@
             // Only the first maxCount children add to the width; three 40 px children at ratio 0.5
             // give 40 + 20 + 20 = 80.
             if (i < maxCount) {
-                if (i == 0) {
-                    width += w;
-                } else {
-                    width = (int) (w * overlapRatio + width);
-                }
+                width = i == 0 ? w : overlapStep(width, w);
             }
             height = Math.max(height, h);
         }
@@ -124,17 +112,31 @@
         int childCount = getChildCount();
         if (childCount > maxCount) {
             int removeOffset = childCount - maxCount;
-            // Each removal takes the current leftmost avatar (index 0 in index order, the last
-            // index in reverse mode), so the rightmost avatars are kept; maxCount 0 removes all of
-            // them.
+            // Each removal takes the avatar currently at the leftmost display position, so the
+            // rightmost avatars are kept; maxCount 0 removes all of them.
             for (int i = 0; i < removeOffset; ++i) {
-                if (leftToRight) {
-                    removeViewAt(0);
-                } else {
-                    removeViewAt(getChildCount() - 1);
-                }
+                removeViewAt(childIndexAt(0));
             }
         }
     }
 
+    // Child index of the avatar at the given position counted from the left of the row.
+    private int childIndexAt(int position) {
+        return leftToRight ? position : getChildCount() - position - 1;
+    }
+
+    private View getAvatarAt(int position) {
+        return getChildAt(childIndexAt(position));
+    }
+
+    // Moves an offset along the row by the overlap of one avatar, truncating at every step so
+    // onMeasure and onLayout produce the same edges.
+    private int overlapStep(int offset, int avatarWidth) {
+        return (int) (offset + overlapRatio * avatarWidth);
+    }
+
+    private int avatarSize() {
+        return avatarRadius * 2;
+    }
+
 }
